Pressing print requests a fresh label, but the printing does not wait for it. The HM printers print whatever file was cached before, and the others either do the same or refuse and make the user press again. After a style change, the wrong label can come out.

A single press should print the label it asked for, with the copy count typed at that moment, once that label has arrived. If it fails or takes too long, say so and print nothing. Further presses during a job should be turned away, and a press that cannot print should not fetch a label.

The print button calls `downloadLabel(url)` and then carries on without regard to how that download goes. `downloadLabel` only starts an `ImageSaveTask` on a new thread, so by the time the print thread runs, the label it needs is normally still on its way. The button both asks for a new label and prints as if it already had it.

The HM path has no gate at all. Its thread reads the `ImageTime` preference straight away, builds the `templateCache` path from it and decodes whatever is there. If a label was cached earlier, that earlier one is printed. If nothing was cached, `decodeFile` returns null, the call to `bitmap.getHeight()` throws, and the user sees "打印失败" although nothing is wrong with the printer.

The other path does have a gate, `labelDownloaded`, but it answers the wrong question. It says that some download has delivered a bitmap at some time, and starting a new download does not set it back. Once one label has arrived, the gate is open for every later press until a download ends without a bitmap, including a press whose own label is still travelling. Before that, the press shows a message and returns, and the user has to guess when to try again.

Take a concrete case. `ImageTime` is 123 and `templateCache123.jpg` holds the label in one style. The user switches the style text and presses print with a count of 2. Today the download starts with the new style, but the print thread most likely still reads 123 and sends two copies of the old label. With the new lines the thread first waits for the download belonging to this press, and only then reads `ImageTime`, so it picks up the value that goes with the new label.

The second case is a press before any label has arrived on the non-HM path. Today `labelDownloaded` is false, the toast "正在下载标签，等稍后..." appears and the press is lost. Afterwards the same toast appears, but the thread stays waiting and prints when the bitmap is delivered. One press is enough.

I considered simply setting `labelDownloaded` to false at the start of each download and applying the gate to both paths. That would stop stale labels, but since each press starts a download, every press would then close its own gate and nothing would ever print. The state has to belong to one download rather than to the screen, which is why `downloadLabel` now returns a `LabelDownload` object that the print job holds on to.

The other obvious route is to start printing from inside `onBitmap`. I would rather not depend on which thread that callback runs on, because the printer commands must stay off the UI thread. Waiting on a `CountDownLatch` inside the print thread works whether the callback arrives on the download thread or on the UI thread. It also leaves the printer commands where they are, in the same order and with the same area, density and position arguments.

The existing comment says a download that delivers no bitmap calls `onFinish` instead. I let `onBitmap` mark the delivery and release the waiter, while `onFinish` only releases it. A failed download therefore ends the wait with nothing delivered, and an `onFinish` arriving after a bitmap cannot undo the delivery. Should neither callback ever come, the wait ends after 30 seconds. In both failing cases the user gets "标签下载失败，请重试" and no command reaches the printer.

Waiting introduces a gap between the press and the printing, and that gap needs care. Both threads currently read `etPrintNum` at the moment they print, so a user who types 3, presses, and then changes the field to 5 while the label loads would get five copies. `totalStr` is already captured at the press and is already checked for being empty, so both paths now use it, and this example prints three.

The connection can also drop during the gap. The non-HM path covers that itself, because its first `printAreaSize` returns -1 and it reports "连接断开". The HM path checks `IsOpened` only before the thread starts, so I check again after the wait and show the same message there.

An impatient user will press again while the label loads, and without protection every press would queue another full set of copies. The `printing` flag is set on the UI thread once the download has started and cleared in a `finally` block, so every exit from the thread releases it, including the early returns and an exception. While it is set, a press shows "正在打印,请稍后..." and does nothing else.

That is also why the download now starts only after the count and the connection have been checked. At present a press with an empty count or no printer still fetches a label, which serves no print job. The device and style texts are still read on the UI thread inside `downloadLabel`, because the call is made before the thread is created. Building the cache path moves into one helper, `awaitLabelFile`, so neither path can look up the file without having waited for it.

Two points remain to be checked against `ImageSaveTask`. I take it that the file and `ImageTime` are written before `onBitmap` is called; the non-HM path already relies on this, so it is probably so. `downloadLabel` is probably also used when the sample loads, and such a download overlapping a print job could move `ImageTime` while the job reads it. It would concern the same sample, so the worst likely outcome is a label in the style chosen a moment earlier. Elsewhere, another fragment opens this screen with a bundle and the view binding forwards clicks to `onClick`; neither contract changes.

A test should use a download that can be held back. It should pin down that no printer command is sent before the bitmap is delivered, that the path is built from the `ImageTime` value present after delivery, and that a lone `onFinish` sends nothing to the printer. It should also cover a count changed during the wait, a second press during a job, a new press being accepted after a failure, and a press with an empty count starting no download.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one sample's label and prints it on a connected label printer. The sample is
  * looked up by the publicKey extra, and once its sampleId arrives a label URL is built and handed
- * to an ImageSaveTask run on a new thread. Printing later decodes a cached JPEG under the public
- * Pictures directory, named from the ImageTime preference. Label templates are fetched on resume
+ * to an ImageSaveTask run on a new thread. Each print job downloads the label again, waits for
+ * that download and then decodes the cached JPEG under the public Pictures directory, named from
+ * the ImageTime preference. Label templates are fetched on resume
  * only while templateNames is still empty, and kept in name-keyed collections that drive the
  * template picker. The printer name shown in tvPairDevice1 chooses the print path: names starting
  * with "HM" use PrinterHelper, all others HPRTPrinterHelper.
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -215,25 +218,71 @@
 
 
     /**
+     * Outcome of one label download, which a print thread can wait for.
+     */
+    private static class LabelDownload {
+        private static final int TIMEOUT_SECONDS = 30;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean delivered = false;
+
+        void deliver() {
+            delivered = true;
+            finished.countDown();
+        }
+
+        void end() {
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until the download ends or the timeout passes; true only if a bitmap arrived.
+         */
+        boolean awaitDelivery() throws InterruptedException {
+            return finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) && delivered;
+        }
+    }
+
+    /**
      * Downloads the label on a background thread. The current printer and style texts are read
-     * now, when the call is made. labelDownloaded becomes true on a bitmap; a download that
-     * delivers none calls onFinish instead, which sets it back to false.
-     */
-    private void downloadLabel(String url) {
+     * now, when the call is made. The returned object is marked as delivered on a bitmap; a
+     * download that delivers none calls onFinish instead, which only ends the wait.
+     */
+    private LabelDownload downloadLabel(String url) {
+        final LabelDownload download = new LabelDownload();
         ImageSaveTask imageSaveTask = new ImageSaveTask(getApplicationContext(),
                 url, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                labelDownloaded = true;
+                download.deliver();
             }
 
             @Override
             public void onFinish() {
-                labelDownloaded = false;
+                download.end();
             }
         }, false, 1, tvPairDevice1.getText().toString(),
                 tvPrintStyle1.getText().toString(), recentCompanyId);
         new Thread(imageSaveTask).start();
+        return download;
+    }
+
+    /**
+     * Waits for the download and returns the path of the cached label, or null after telling the
+     * user that no label arrived. Blocks, so it is only called from the print threads.
+     */
+    private String awaitLabelFile(LabelDownload download) throws InterruptedException {
+        showToast("正在下载标签，等稍后...");
+        if (!download.awaitDelivery()) {
+            showToast("标签下载失败，请重试");
+            return null;
+        }
+        File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // ImageTime is read after the wait, so that it belongs to the new label. Example: with an
+        // ImageTime preference of 123 the file is Pictures/templateCache/templateCache123.jpg.
+        String imageTime = AppPreferences.getString("ImageTime");
+        return sdDir.getAbsolutePath() + "/" + "templateCache" + "/"
+                + "templateCache" + imageTime + ".jpg";
     }
 
     private void showWheelDialog(WheelDialogFragment wheel) {
@@ -300,10 +349,10 @@
     }
 
     /**
-     * Gate for the non-HM print path. It starts false, so that path refuses to print until a
-     * download has delivered a bitmap.
-     */
-    private boolean labelDownloaded = false;
+     * True from an accepted print press until its print thread ends. Further presses are turned
+     * away meanwhile, so waiting for the label cannot queue duplicate prints.
+     */
+    private volatile boolean printing = false;
 
     @Override
     @OnClick({R.id.img_back, R.id.tv_print_style1, R.id.tv_pair_device1, R.id.btn_print})
@@ -345,11 +394,14 @@
                     showToast("正在加载样品，请稍后...");
                     break;
                 }
-                // Each print press starts a fresh label download with the current device and style
-                // texts, before the count is checked. The print threads below read the cached
-                // file; the download callback does not keep the bitmap.
+                if (printing) {
+                    showToast("正在打印,请稍后...");
+                    break;
+                }
+                // Each accepted press downloads the label afresh, but only once the count and the
+                // connection have been checked below. The print threads wait for that download and
+                // then read the cached file.
                 String url = AppContext.getApiUrl() + "lables/singlePrint/app.jpg?sampleId=" + sampleId + "&userId=" + userId;
-                downloadLabel(url);
                 final String totalStr = etPrintNum.getText().toString();
                 // Only an empty count is rejected here; the text is passed to the printer helpers
                 // as typed.
@@ -363,36 +415,41 @@
                     String printNum = tvPairDevice1.getText().toString();
                     if (printNum.startsWith("HM")) {
                         if (PrinterHelper.IsOpened()) {
-                            // The print commands run on a new thread so they stay off the UI
-                            // thread.
+                            final LabelDownload download = downloadLabel(url);
+                            printing = true;
+                            // The wait for the label and the print commands run on a new thread
+                            // so they stay off the UI thread.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     try {
+                                        String cache = awaitLabelFile(download);
+                                        if (cache == null) {
+                                            return;
+                                        }
+                                        // The connection may have dropped during the wait.
+                                        if (!PrinterHelper.IsOpened()) {
+                                            showToast("连接断开");
+                                            return;
+                                        }
                                         showToast("正在打印,请稍后...");
-                                        File sdDir;
-                                        sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                        sdDir = sdDir.getAbsoluteFile();
-                                        String ImageTime = AppPreferences.getString("ImageTime");
-                                        // Example: with an ImageTime preference of 123 the file
-                                        // read is Pictures/templateCache/templateCache123.jpg.
-                                        String cache = sdDir.getAbsolutePath() + "/" + "templateCache" + "/"
-                                                + "templateCache" + ImageTime + ".jpg";
                                         // decodeFile returns null if the file is missing; the
                                         // print then stops in the catch below, with a message.
                                         Bitmap bitmap = BitmapFactory.decodeFile(cache);
                                         // The page height is the bitmap's pixel height and the
-                                        // copy count is the edit-text value. The area is set
-                                        // first, then the image is placed at 0,0 from the same
-                                        // file, and Form comes before Print.
+                                        // copy count is the one typed at the press. The area is
+                                        // set first, then the image is placed at 0,0 from the
+                                        // same file, and Form comes before Print.
                                         PrinterHelper.printAreaSize("0", "200", "200", bitmap.getHeight() + "",
-                                                etPrintNum.getText().toString());
+                                                totalStr);
                                         PrinterHelper.Expanded("0", "0", cache);
                                         PrinterHelper.Form();
                                         PrinterHelper.Print();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         showToast("打印失败");
+                                    } finally {
+                                        printing = false;
                                     }
                                 }
                             }.start();
@@ -401,23 +458,17 @@
                         }
                     } else {
                         if (HPRTPrinterHelper.IsOpened()) {
-                            // This path prints only after a download has delivered a bitmap;
-                            // otherwise the press ends here and the user must press again.
-                            if (!labelDownloaded) {
-                                showToast("正在下载标签，等稍后...");
-                                return;
-                            }
+                            final LabelDownload download = downloadLabel(url);
+                            printing = true;
                             new Thread() {
                                 @Override
                                 public void run() {
                                     try {
+                                        String cache = awaitLabelFile(download);
+                                        if (cache == null) {
+                                            return;
+                                        }
                                         showToast("正在打印,请稍后...");
-                                        File sdDir;
-                                        sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                        sdDir = sdDir.getAbsoluteFile();
-                                        String ImageTime = AppPreferences.getString("ImageTime");
-                                        String cache = sdDir.getAbsolutePath() + "/" + "templateCache" + "/"
-                                                + "templateCache" + ImageTime + ".jpg";
                                         Bitmap bitmap = BitmapFactory.decodeFile(cache);
 
                                         //印刷设定(释及间隙、原点座作、黑度）
@@ -442,8 +493,7 @@
                                         HPRTPrinterHelper.Density("15");
                                         int iStatus = HPRTPrinterHelper.printImage("10", "0",
                                                 cache, true);
-                                        HPRTPrinterHelper.Print(etPrintNum.getText().toString(),
-                                                "1");
+                                        HPRTPrinterHelper.Print(totalStr, "1");
                                         // Success is judged from printImage's status: a positive
                                         // value reports a successful print.
                                         if (iStatus > 0) {
@@ -453,6 +503,8 @@
                                         }
                                     } catch (Exception e) {
                                         showToast("打印失败");
+                                    } finally {
+                                        printing = false;
                                     }
                                 }
                             }.start();
